The crypto template command always ends the process with the normal exit status. That holds even when the action or resource is rejected as an invalid option, and even when composing the JSON fails so that nothing is printed. Scripts that call the command cannot tell a printed template from a failure. A run that prints no template should end with a non-zero status.

Today `execute` picks one of four builders from the resource and the action. When nothing matches it calls `CommonUtil.processError("INVALID_OPTION", null)`, and then it unconditionally calls `System.exit(NORMAL_EXIT)`. The comment above that call says it plainly: control reaches it after a template has printed and also after an error that returns, and the process ends with status 0 either way. The builders behave the same way. Each catches the `IOException` from the composer chain, logs it through `print.severe`, and returns normally, so `execute` again exits with `NORMAL_EXIT`. A caller checking the exit code sees success both when a template reached standard output and when nothing did.

The class already has a signal for success. The static `json` field is assigned only when `finish()` returns, and `System.out.println(json)` follows right after. If `execute` clears `json` to null before dispatching, then after the switch a non-null `json` means exactly that a builder composed and printed a template during this call. A null `json` means either an unmatched resource or action, or a compose failure inside a builder. I prefer this to changing the four builders to return a boolean. The builders are protected static, so other code in the package may call them, and changing their return type touches four places for no added information. Passing a status into `processError` is also not an option, since its contract lives elsewhere and it probably has other callers. The failure status gets a named constant next to `json`, because I can only rely on `NORMAL_EXIT` from the implemented interfaces and should not guess at other names there.

Example: resource DATA with action "encrypt" matches `DataActionSet.ENCRYPT` case-insensitively. `encryptData` prints the skeleton, `json` is non-null, and the process exits with `NORMAL_EXIT`, as it does today. Resource DATA with action "rekey" matches none of the four names, so the else branch reports INVALID_OPTION. Today the process then exits with `NORMAL_EXIT`. With the new lines `json` is still null, and the process exits with `TEMPLATE_FAILURE_EXIT`, which is 1. If `processError` probably exits on its own, that path is unchanged.

The signature of `execute(Command, Command)` stays the same, so the existing callers in the CLI entry points compile and behave as before on success. The comments in `encryptData` and `decryptData` that promise a normal exit after a compose failure become false, so they need rewording to say that `json` stays null and the exit is a failure. The comment above the final `System.exit` also needs rewording. `sign` and `verifySign` carry no such comment in their catch blocks.

A test should run `execute` with a valid DATA action and assert that the exit status is `NORMAL_EXIT` and that the output is non-empty. It should also run with an unknown action and assert the non-zero status. Because `execute` calls `System.exit`, the test has to intercept the exit, for example by running the CLI in a child process.

@@ -32,9 +32,14 @@
  */
 public class CryptoTemplate implements KmipClient, RestClient {
     /**
-     * Holds the last composed template; each builder overwrites it before printing.
+     * Holds the last composed template; each builder overwrites it before printing. execute clears
+     * it first, so it is non-null afterwards only if a template was printed during that call.
      */
     private static String json = null;
+    /**
+     * Exit status used when no template could be printed.
+     */
+    private static final int TEMPLATE_FAILURE_EXIT = 1;
     protected static final Logger print = Utility.getLogger(new Object() {
     });
 
@@ -48,6 +53,9 @@
      * @param action   expected action to be performed for a given resource
      */
     public static void execute(Command resource, Command action) {
+        // Cleared first so that a template counts as printed only if a builder composed it during
+        // this call.
+        json = null;
         // Only the DATA resource has templates; any other resource reports INVALID_OPTION.
         CryptoResourceSet resourceSet = CryptoResourceSet.get(resource.get());
         switch (resourceSet) {
@@ -72,8 +80,9 @@
                 break;
         }
         // Reached after a template has printed as well as after an error that returns. The process
-        // ends here with status 0 whenever control gets this far.
-        System.exit(NORMAL_EXIT);
+        // ends with NORMAL_EXIT only when a builder composed and printed a template; an invalid
+        // option or a compose failure ends it with TEMPLATE_FAILURE_EXIT.
+        System.exit(json != null ? NORMAL_EXIT : TEMPLATE_FAILURE_EXIT);
     }
 
     /**
@@ -111,8 +120,8 @@
             // without any log formatting.
             System.out.println(json);
         } catch (IOException e) {
-            // On a compose failure nothing is printed, and execute still exits with NORMAL_EXIT
-            // afterwards.
+            // On a compose failure nothing is printed and json stays null, so execute exits with
+            // TEMPLATE_FAILURE_EXIT afterwards.
             print.severe(e.getMessage());
         }
     }
@@ -213,8 +222,8 @@
 
             System.out.println(json);
         } catch (IOException e) {
-            // As in the other builders, the failure is only logged, and the process still exits
-            // normally.
+            // As in the other builders, the failure is logged and json stays null, so the process
+            // exits with a failure status.
             print.severe(e.getMessage());
         }
     }
